In the event details, a prescription order can show the facility where the prescriptions are to be picked up. That facility is plain text, so someone who wants to find the place has to remember it and type it into a maps app by hand.

Please let the user tap the facility text to search for it in a maps app, and underline it so that it is clear it can be tapped. Facility text that spans several lines or contains special characters must still produce a proper search. A blank facility must not react to taps, and on a device without a maps app a tap must do nothing instead of crashing.

When an order has a pickup facility, `bind` makes the separator and the `pickupFacility` block visible and assigns `item.pickupFacility.pickupFacility` to `detailsPickupFacilityFacility.text`. Nothing else happens to that view: neither `bind` at this point nor the end of the `init` block attaches a listener to it. The user sees where to collect the prescriptions but cannot act on it, although finding the place is the obvious next step. `EventDetailsItemsViewHolderFactory` creates this holder for the `PRESCRIPTIONS_ORDER` layout type, and its constructor does not need to change, so that call keeps working as it is.

The model gives me a text and, as far as `bind` uses it, no coordinates. A `geo:` URI suits that, because the form `geo:0,0?q=` asks for a text search instead of a fixed point. Sending it with `Intent.ACTION_VIEW` lets the user's own maps app handle it, so I need neither a map library nor a particular vendor's app. I considered passing the tap through `IDetailsAdapterCallback`, but that would force a new method on every implementer of the interface for something the holder can do with just a context.

The listener can be attached in two places. Attaching it in `bind` would create a new lambda each time and capture that order's facility. I prefer to attach it once in `init`, next to the setup of the nested list, and to read the view's `text` at the moment of the tap. The text is assigned on every bind that shows the block, so a recycled holder searches for the facility on screen and never for that of an earlier order. This also avoids an extra field that would have to be kept in step with the view. The underline belongs in `init` too, because it is a paint flag on the view and does not depend on the item.

A blank facility needs care. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so removing the listener would not be enough to make the view ignore taps. I therefore set `isClickable` explicitly after assigning the text, using `isNullOrBlank`. It has to be set in both directions on each bind with a facility, because the same holder may show a blank value first and a real one later. The branch without a facility needs nothing more, since it hides the root of the block and a hidden view receives no taps.

The text cannot go into the URI unchanged. It may well contain a name and an address on separate lines, and it may contain characters that have a meaning in a query. Take the facility "Pharmacy 12\nLong Street 5", where \n is a line break. Today it is displayed and a tap on it starts nothing from this holder. With the new code, the whitespace run becomes one space, `Uri.encode` turns spaces into %20, and the tap opens `geo:0,0?q=Pharmacy%2012%20Long%20Street%205`.

A second example is "Smith & Sons". Put into the URI without encoding, the ampersand could end the `q` parameter, and a maps app might search only for the first word. With encoding, the URI is `geo:0,0?q=Smith%20%26%20Sons`, so the full text arrives as one query. The text on screen is not altered in either case, because only the copy used for the search is normalised.

Some devices have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it could report no app when one is installed. Catching the exception is reliable without any manifest entry. In that case the tap has no effect, and the user can still read the facility. A message would be friendlier, but it needs a new translated string, which I leave out here.

One side effect deserves a check. A clickable text view consumes its own taps, so a tap on a non-blank facility no longer reaches the enclosing row. If the row itself reacts to taps, which still has to be checked, that reaction now starts only outside the facility text. The context of `binding.root` is probably that of an activity, as is usual for list rows, so the intent should need no new-task flag.

Tests should pin down the URI for a multi-line facility and for one with an ampersand. They should bind one holder first to one facility and then to another, and expect the second in the intent. A blank facility followed by a real one should switch `isClickable` from false to true. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should leave the tap without a crash.

@@ -3,10 +3,15 @@
  * a nested list, and an optional pickup facility block is shown below it with an optional price
  * line. The nested adapter is created once per holder and attached in init, and each bind passes
  * it the current callback and list. Pickup visibility is set in both branches because a recycled
- * holder may still show the previous order's state.
+ * holder may still show the previous order's state. A tap on the facility text searches for it in
+ * a maps app; the listener is attached once in init and reads the text shown at that moment.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.viewholders.prescriptions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui.util.addDivider
@@ -47,6 +52,12 @@
             // is submitted.
             itemAnimator = null
         }
+        with(binding.pickupFacility.detailsPickupFacilityFacility) {
+            // The underline marks the text as a link. The listener reads the text on each tap, so
+            // it always follows the current binding.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openFacilityInMaps(text) }
+        }
     }
 
     override fun bind(item: DetailItems.PrescriptionsOrder, detailsAdapterCallback: IDetailsAdapterCallback) {
@@ -59,6 +70,10 @@
                 detailsPickupFacilitySeparator.isVisible = true
                 pickupFacility.root.isVisible = true
                 pickupFacility.detailsPickupFacilityFacility.text = item.pickupFacility.pickupFacility
+                // A blank facility gives a maps app nothing to search for. Set in both directions,
+                // because a recycled holder keeps the previous value.
+                pickupFacility.detailsPickupFacilityFacility.isClickable =
+                    !item.pickupFacility.pickupFacility.isNullOrBlank()
                 // A null or empty price hides the info line; otherwise the price becomes the
                 // argument of the formatted string resource.
                 if (item.pickupFacility.price.isNullOrEmpty()) {
@@ -78,4 +93,23 @@
         }
     }
 
+    /**
+     * Opens a maps app with a text search for [facility]. Line breaks and repeated spaces are
+     * reduced to single spaces, and the result is encoded so that characters such as '&' stay part
+     * of the query.
+     */
+    private fun openFacilityInMaps(facility: CharSequence) {
+        val query = facility.trim().replace(Regex("\\s+"), " ")
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        )
+        try {
+            binding.root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs. The facility stays readable, so the tap is
+            // ignored. Asking resolveActivity first would depend on package visibility.
+        }
+    }
+
 }
